The order history tab mixes up results when the user switches views faster than the server replies. Replies can arrive late: after a day is tapped, after Back returns to the day list, or after a new date range is picked. A late reply still replaces or extends the list now on screen. It can also overwrite the period summary and order count. The result is orders from the wrong range, day rows in order mode, or a tap that reads the wrong row. Only replies that belong to what is currently shown should change the history list, its summary or its paging state.

The history tab drives one ListView, listHistory_orders, from three asynchronous requests. Driver_statistics_by_day fills the per-day list. Driver_statistics_each_order_period fills the order list for a range. Driver_statistics_for_the_period fills the summary labels and current_count. Each success handler hops to the main thread. There it applies whatever the reply contains. A page-1 reply replaces resp or resp1 and attaches a fresh adapter. A later page is appended and the adapter is notified. Both list handlers also set stop_scroll back to true and hide loading2. Nothing checks whether the reply still matches what the user is looking at.

Three places switch what the list shows: the day click in onItemClick, onDateSet in get_Datepicker, and onBackPressed. Each one detaches the adapter and fires a new page-1 request. None of them can cancel requests already in flight. So the order in which replies arrive decides the screen, not the order in which the user acted.

Take a concrete case. The user taps a day, so an ordersInPeriod page-1 request goes out and first_list becomes false. Then the user presses Back before it answers, so first_list becomes true and ordersByDays page 1 goes out. Suppose the day reply arrives first and the orders reply second. The list ends up holding adapter_each_order while first_list is true. The header is also made visible. The next tap then runs resp.get(position) against day rows, using a position from the order list. That either opens an unrelated day or throws once the position is past the end of resp.

A second case uses the date picker. The user is on range A with page 2 pending and picks range B. B's page 1 arrives and replaces resp1. Then A's page 2 arrives, and since page is 2 it is appended to resp1. The list now shows A's orders under B's dates. The summary has the same problem. If A's ordersByPeriod reply lands after B's, the labels and current_count describe A. The scroll listener then compares the visible end against a count from the wrong range. With A holding 25 orders and B holding 10, paging B would keep asking for pages after the 10th row, because the end never equals 25.

A late failure is also harmful. onFailure sets stop_scroll to true, which can unlock paging while the newer request is still pending. It also touches loading2 directly, probably from the HTTP callback thread, since the success paths take the trouble to call runOnUiThread.

The code suggests a few ways out. I could compare first_list inside each handler, dropping order replies when first_list is true and day replies when it is false. That fixes the Back case but not the date-range case, where both the stale and the fresh reply belong to order mode. I could compare the start and end dates carried by the request with date_start and date_end. That needs converting between the two date formats and still cannot tell two clicks on the same day apart. Cancelling the requests is not possible through what this class uses of OkAsyncPost.

The simplest rule that covers all of it is a generation counter. A private int, history_generation, starts at 0 and is incremented at each of the three switch points, right before the new requests are sent. Each of the three request methods copies the current value into a final local when it builds the request. Its main-thread handler returns at once if the value has moved on. Paging requests from the scroll listener do not bump the counter. They pick up the current value and stay valid, which is what they should do.

On the day click, the bump happens before both Driver_statistics_each_order_period and Driver_statistics_for_the_period. Both of them must belong to the new generation. In onDateSet the bump goes before the summary request for the same reason. In onBackPressed it goes before Driver_statistics_by_day(1). The initial Driver_statistics_by_day(1) in onCreate runs with the starting value 0, which matches until the first switch.

The two onFailure handlers that reset paging need the same guard. To compare against history_generation safely, they need to run on the main thread like everything else that reads it. I wrap their body in runOnUiThread and return early for a stale generation. Otherwise they do what they do today: set stop_scroll to true and hide loading2. If the callback already runs on the main thread, runOnUiThread executes the body at once, so nothing is lost. The empty onFailure of the summary request stays as it is. The by_day comment about failures gets a sentence on stale failures.

Some edge cases need checking. After a switch, stop_scroll may still be false from a stale paging request whose reply will now be dropped. That does not lock paging. The new page-1 reply sets stop_scroll back to true, or its failure does. Meanwhile the adapter is null, so totalItemCount is 0 and the scroll listener's condition that visibleItemCount is less than totalItemCount cannot hold. loading2 may stay visible a little longer for the same reason, until the new request finishes. A stale day page-2 reply used to append to resp behind a detached adapter. Now it is ignored. When Back refetches page 1, resp is replaced anyway. The retry inside by_day when the history status is false keeps the same generation, because it is not a user switch.

In the first case above, under the new rule the late ordersInPeriod reply carries generation 1 while the counter is 2 after Back, so it is dropped. The day list stays attached with first_list true. In the date case, A's page 2 carries the old value and is ignored. resp1 holds only B's 10 rows, and current_count comes from B's summary alone, because A's summary reply is ignored too.

A test should pin this down with delayed responses. Tap a day, press Back, then deliver the orders page-1 success after the day page-1 success. The adapter must remain the per-day one. Pick range A, start paging, pick range B, then deliver A's page 2. resp1 must keep only B's rows. A stale failure delivered after a switch must not flip stop_scroll or hide loading2 for the pending request. A paging request made within one generation must still append normally.

@@ -138,6 +138,12 @@
 	 * stops once the visible end reaches it.
 	 */
 	private int current_count = 0;
+	/**
+	 * Counts switches of listHistory_orders to another list or range. Each history request keeps
+	 * the value it was sent with, and a reply or failure arriving after a later switch is dropped,
+	 * so it cannot replace or extend the list now shown.
+	 */
+	private int history_generation = 0;
 
 
 	/**
@@ -357,6 +363,8 @@
 					// while the chosen day's orders load.
 					listHistory_orders.setAdapter(null);
 					mAdapter_perDay.notifyDataSetChanged();
+					// Replies still pending for the day list are dropped from here on.
+					history_generation++;
 					Driver_statistics_each_order_period(resp.get(position).getDay(), resp.get(position).getDay(), 1);
 					first_list = false;
 
@@ -722,6 +730,7 @@
 		post.addHeader( "Device", "-1");
 		post.addHeader( "AppVersion", BuildConfig.VERSION_NAME);
 		post.addBodyString("{\"page\":\"" + page + "\",\"limit\":\"10\"}");
+		final int generation = history_generation;
 
 		// The footer spinner is hidden again by the response or by onFailure.
 		findViewById(R.id.loading2).setVisibility(View.VISIBLE);
@@ -739,6 +748,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+
+							// A switch made after this request was sent makes its reply stale.
+							if (generation != history_generation)
+								return;
 
 							// Day mode hides the range header and collapses it to zero height; 0
 							// sp converts to zero margins.
@@ -789,9 +802,18 @@
 
 			@Override
 			public void onFailure(String value) {
-				// A failed request keeps the pages loaded so far; a scroll to the end asks again.
-				stop_scroll = true;
-				findViewById(R.id.loading2).setVisibility(View.GONE);
+				// A failed request keeps the pages loaded so far; a scroll to the end asks again. A
+				// stale failure leaves the state of the newer request alone.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != history_generation)
+							return;
+
+						stop_scroll = true;
+						findViewById(R.id.loading2).setVisibility(View.GONE);
+					}
+				});
 			}
 		});
 	}
@@ -810,6 +832,7 @@
 		post.addHeader( "Device", "-1");
 		post.addHeader( "AppVersion", BuildConfig.VERSION_NAME);
 		post.addBodyString("{\"start\":\"" + startDate + "\",\"end\":\"" + endDate + "\"}");
+		final int generation = history_generation;
 
 		post.doRequest(new OkAsyncPost.CustomCallback() {
 			@Override
@@ -823,6 +846,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+
+							// A summary for an earlier range must not overwrite current_count.
+							if (generation != history_generation)
+								return;
 
 							JsonObject body = new Gson().fromJson(value, JsonObject.class);
 
@@ -895,6 +922,7 @@
 		post.addHeader( "Device", "-1");
 		post.addHeader( "AppVersion", BuildConfig.VERSION_NAME);
 		post.addBodyString("{\"start\":\"" + startDate + "\",\"end\":\"" + endDate + "\",\"page\":" + page + ",\"limit\":10}");
+		final int generation = history_generation;
 
 		post.doRequest(new OkAsyncPost.CustomCallback() {
 			@Override
@@ -908,6 +936,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+
+							// Orders of an earlier day or range are not shown or appended.
+							if (generation != history_generation)
+								return;
 
 							findViewById(R.id.order_his_layoutDate).setVisibility(View.VISIBLE);
 
@@ -949,8 +981,16 @@
 
 			@Override
 			public void onFailure(String value) {
-				stop_scroll = true;
-				findViewById(R.id.loading2).setVisibility(View.GONE);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != history_generation)
+							return;
+
+						stop_scroll = true;
+						findViewById(R.id.loading2).setVisibility(View.GONE);
+					}
+				});
 			}
 		});
 	}
@@ -1005,6 +1045,8 @@
 
 				String date1 = getDate(DateToMill(date_start, "dd.MM.yyyy"), "yyyy-MM-dd");
 				String date2 = getDate(DateToMill(date_end, "dd.MM.yyyy"), "yyyy-MM-dd");
+				// Pending requests for the previous range are dropped from here on.
+				history_generation++;
 				Driver_statistics_for_the_period(date1, date2);
 				// The list is cleared before the new range's orders arrive.
 				listHistory_orders.setAdapter(null);
@@ -1069,6 +1111,8 @@
 		if(!first_list){
 			listHistory_orders.setAdapter( null);
 			mAdapter_perDay.notifyDataSetChanged();
+			// Pending order requests are dropped once the day list is back.
+			history_generation++;
 			Driver_statistics_by_day(1);
 			first_list = true;
 		}else startActivity(new Intent(this, MenuActivity.class));
